The test helpers that wait for the panorama and for a turn accept any non-black pixel as a view of the panorama. The blue background or a white splash therefore counts as "loaded" or as a turn. They should wait only for pixels the panorama can actually produce.

The panorama codes its column into red and blue and its row into green. Blue is x>>8 and never exceeds 3, so every pixel it can produce reads back through lookAt as a column from 0 to 1023. awaitLoaded, however, returns as soon as lookAt gives any column other than 0. awaitTurn returns as soon as the reading differs from the one before. Neither asks whether the reading could come from the panorama at all.

That matters where something other than black stands at the probed pixel before the view is drawn. With a backgroundImage filled with blue, the pixel at the view's centre reads 0x0000FF before the panorama is in place. lookAt turns that into column 65280, row 0. awaitLoaded takes it as loaded and returns at once, and the following check that the centre shows column 512 then races the drawing thread. A white splash, 0xFFFFFF, reads as column 65535, row 255, and would pass just as easily. In awaitTurn, a frame that briefly shows the background would count as a turn with a nonsense column change.

I want one predicate, kept next to lookAt, that says whether a reading can be the panorama's: its column is below 1024. awaitLoaded keeps its test against column 0, since black is what shows before anything is drawn, and adds this predicate. awaitTurn first asserts that its starting reading is on the panorama, so a test that reaches it before loading fails plainly instead of comparing against a background colour. It then counts a change only when the new reading is on the panorama too. The wrap-around arithmetic for columns stays as it is. I prefer this to checking neighbouring pixels for consistent columns. At narrow zooms adjacent pixels can read the same column, and the red error text would also read as identical neighbours, so that check proves nothing.

For a real panorama pixel at column 512, row 48, the colour is 48<<8 | 2. lookAt reads column 512, which passes both now and after the change. The blue background reading of 65280 passes awaitLoaded today, but after the change the helper keeps waiting until the panorama's own pixel appears. The callers of these helpers need no change.

@@ -162,25 +162,35 @@
 		return new int[] { (rgb>>16)&0xFF | (rgb&0xFF)<<8, (rgb>>8)&0xFF };
 	}
 
+	/**
+	 * Whether a reading of lookAt can be the panorama's: its blue never passes 3,
+	 * so the blue background or a white splash reads past column 1023.
+	 */
+	private static boolean onPanorama(int[] at) {
+		return at[0] < 1024;
+	}
+
 	private int[] centre() {
 		return lookAt(W/2, H/2);
 	}
 
 	private void awaitLoaded(int x, int y) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (lookAt(x, y)[0] != 0)
+			int[] at = lookAt(x, y);
+			if (at[0] != 0 && onPanorama(at))
 				return;
 			Thread.sleep(50);
 		}
 		fail("the panorama was never shown");
 	}
 
-	/** Waits for the view at x, y to change and returns its change {columns, rows}. */
+	/** Waits for the view at x, y to change to another part of the panorama and returns its change {columns, rows}. */
 	private int[] awaitTurn(int x, int y) throws Exception {
 		int[] before = lookAt(x, y);
+		assertTrue("the panorama is shown", onPanorama(before));
 		for (int i = 0; i < 1000; i++) {
 			int[] now = lookAt(x, y);
-			if (now[0] != before[0] || now[1] != before[1]) {
+			if (onPanorama(now) && (now[0] != before[0] || now[1] != before[1])) {
 				// columns wrap round the 1024 wide panorama
 				int dc = ((now[0]-before[0]+1536)&0x3FF) - 512;
 				return new int[] { dc, now[1]-before[1] };
